The home snapshot preload only starts once the splash ad image is dealt with. If the splash item or its picture is missing, it never starts from here, and if the image fetch is slow, it waits however long that takes.

Whoever creates the splash preload task should be able to set a longest wait, in milliseconds, for the ad image. With a limit set, a missing item or picture should start the snapshot preload straight away, a slow fetch should hold it back no longer than the limit, and it should start at most once. A task created without a limit must behave exactly as it does today.

The preload work here is a chain. preloadAdImage resolves a splash item and its picture and fetches the image, and the home snapshot preload comes after that. When the anchor-effect check fails, preloadAdImage calls preloadHomeSnapshot itself; otherwise the image listener is expected to make that call. The snapshot is therefore tied to the ad image, although what it warms up is a different screen and does not depend on the picture.

That tie shows in two ways. The first is the pair of early exits. When splashItem is null, or when picData is null, the method logs a line and returns, and the comment above the first exit says outright that nothing starts the snapshot preload on those paths. So when there is no ad to show, where an early snapshot is arguably most useful, the warm-up is skipped.

The second is time. Once a fetch is under way, the only thing that moves the chain along is the listener, and nothing bounds how long that takes. On a poor connection or with a large picture, the snapshot preload may begin so late that the home page is already being built. Nothing in these lines lets whoever creates the task say how much delay is acceptable.

I want one setting to cover both, because both are the same question: how long may the snapshot wait for the ad image? A limit in milliseconds answers it. If there is no image to wait for, the wait is over at once; if there is a fetch, the wait ends when the listener calls back or when the limit runs out, whichever comes first. Two separate switches would permit odd combinations, such as giving up on a slow image yet still skipping the snapshot when no image exists.

The simpler alternative is to call preloadHomeSnapshot unconditionally at both early exits. That leaves the slow fetch untouched, and it changes start-up work for every existing user of the class. The app launcher creates this task with the no-argument constructor, and extra background work during launch is something to opt into. So the no-argument constructor stays and passes NO_SNAPSHOT_WAIT_LIMIT, and a second constructor takes the limit.

Another option is to drop the ordering and always start the snapshot beside the fetch. That loses the benefit of letting the ad image go first, which is probably why the chain exists, since the splash is what the user sees first. A limit keeps that preference and only caps its cost. Anyone who does want the two side by side can pass 0, which hands the snapshot preload to the background scheduler with no delay just before the fetch begins.

A limit creates a new hazard: two callers can now reach preloadHomeSnapshot for the same launch, the scheduled job and the listener. They may run on different threads, so a plain boolean is not enough. I use an AtomicBoolean and let compareAndSet decide the winner. The claim sits inside preloadHomeSnapshot rather than at the call sites, because the listener calls that method directly on the task and should not have to know about limits.

The order of the two conditions matters. isEnabledForCurrentDevice is asked first and the start is claimed only afterwards, so a call that arrives while the feature is off does not use up the single start. Without a limit, claimSnapshotStart returns true before it touches the flag, so repeated calls on a default task each reach preloadSnapshotAsync, just as they do now. At most once is a promise made only to tasks that have a limit.

Take a limit of 1500 and a fetch that needs 4000 ms. Under the present lines the snapshot has to wait for the listener, so it starts at about 4000 ms. With the limit, the scheduled job claims the start at about 1500 ms, and the listener's later call finds the flag set and does nothing. If the fetch takes 300 ms instead, the listener claims the start at about 300 ms and the job at 1500 ms is the one that does nothing.

Now take a null splash item with the same limit. At present the method logs that splashItem is null and returns, and no snapshot preload follows. With the limit it writes the same log line, starts the snapshot preload directly and then returns; a null picture goes the same way. On a task built with the no-argument constructor the limit is -1, preloadSnapshotWithoutAdImage does nothing, and both exits end as they do today. Any negative value counts as no limit, so a stray -5 is harmless.

The limit is scheduled right after the request is resized and before the new timestamp is taken. Scheduling ahead of the fetch means the cap holds even if the fetch never reports back, and doing it before the timestamp keeps scheduling out of the measured fetch cost. The wait is therefore counted from just before the fetch, not from task creation. The comments need care too: the header's account of who starts the snapshot, its statement that each method consults PatchProxy, which the small private helpers do not, and the remark at the early exits would all become wrong.

Tests should pin down the default first: with no limit, a null item and a null picture start nothing, no extra job is scheduled, and two calls to preloadHomeSnapshot trigger two preloads. With a limit, each missing case should trigger exactly one preload, a scheduled job followed by a listener call should trigger one, and the reverse order should also give one. A last case worth having is a disabled device that becomes enabled between two calls, where the second call should still start the preload.

@@ -5,7 +5,10 @@
  * current splash item's picture, and starts a Picasso fetch sized to the screen. That fetch's
  * ImagePreloadListener carries the chain on. preloadHomeSnapshot is the shared next step:
  * preloadAdImage calls it directly when the anchor-effect check fails, and the listener calls it
- * otherwise. Each method first asks PatchProxy whether a replacement is registered for it and, if
+ * otherwise. A task built with a snapshot wait limit also calls it when the splash item or its
+ * picture is missing and when the fetch outlasts the limit, and starts the preload at most once.
+ * Every method but the private wait-limit helpers
+ * first asks PatchProxy whether a replacement is registered for it and, if
  * so, dispatches there instead of running its own body.
  */
 package com.meituan.retail.c.android.launchtask.main.io.splash;
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashPreloader extends NonUpgradeAuroraTask {
     /**
@@ -36,6 +40,32 @@
      * SplashRefreshTask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wait limit of a task whose home snapshot preload waits for the ad image however long it
+     * takes, and is not started when the splash item or its picture is missing.
+     */
+    public static final long NO_SNAPSHOT_WAIT_LIMIT = -1L;
+
+    /** Longest wait for the ad image in milliseconds; any negative value means no limit. */
+    private final long snapshotWaitMillis;
+
+    /** Set by the first start of the snapshot preload. Only used when there is a wait limit. */
+    private final AtomicBoolean snapshotStarted = new AtomicBoolean(false);
+
+    public SplashPreloader() {
+        this(NO_SNAPSHOT_WAIT_LIMIT);
+    }
+
+    /**
+     * @param snapshotWaitMillis how long the home snapshot preload may wait for the ad image,
+     *     counted from just before the fetch. With a limit, a missing splash item or picture
+     *     starts the snapshot preload at once, and this task starts it at most once. Zero lets it
+     *     run beside the fetch; a negative value means no limit.
+     */
+    public SplashPreloader(long snapshotWaitMillis) {
+        this.snapshotWaitMillis = snapshotWaitMillis;
+    }
 
     @Override
     public final String getName() {
@@ -85,8 +115,34 @@
         ChangeQuickRedirect changeQuickRedirect = SplashPreloader.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3934862)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3934862);
-        } else if (HomeSnapshotManager.getInstance().isEnabledForCurrentDevice()) {
+        } else if (HomeSnapshotManager.getInstance().isEnabledForCurrentDevice() && claimSnapshotStart()) {
             HomeSnapshotManager.getInstance().preloadSnapshotAsync();
+        }
+    }
+
+    private boolean hasSnapshotWaitLimit() {
+        return snapshotWaitMillis >= 0L;
+    }
+
+    /**
+     * With a wait limit, both the scheduled job and the listener may ask for the snapshot, so only
+     * the first of them gets true. Without a limit every call gets true.
+     */
+    private boolean claimSnapshotStart() {
+        return !hasSnapshotWaitLimit() || snapshotStarted.compareAndSet(false, true);
+    }
+
+    /** Called when there is no ad image to wait for. Does nothing without a wait limit. */
+    private void preloadSnapshotWithoutAdImage() {
+        if (hasSnapshotWaitLimit()) {
+            preloadHomeSnapshot();
+        }
+    }
+
+    /** Called when a fetch is about to start. Does nothing without a wait limit. */
+    private void scheduleSnapshotAtWaitLimit() {
+        if (hasSnapshotWaitLimit()) {
+            Schedulers2.getBackgroundScheduler().schedule(() -> preloadHomeSnapshot(), snapshotWaitMillis);
         }
     }
 
@@ -110,15 +166,17 @@
             splashPreloader.preloadHomeSnapshot();
         } else {
             SplashItem splashItem = SplashManager.getInstance().getSplashItem();
-            // This exit and the null-picture exit below return without calling
-            // preloadHomeSnapshot, so on those paths nothing here starts the snapshot preload.
+            // On this exit and the null-picture exit below there is no image to wait for. The
+            // snapshot preload starts there only if the task has a wait limit.
             if (splashItem == null) {
                 LogUtils3.logInfo("retail_splash", "preloadAdImage splashItem is null");
+                splashPreloader.preloadSnapshotWithoutAdImage();
                 return;
             }
             PicData splashPath = SplashManager.getInstance().getSplashPath(splashItem);
             if (splashPath == null) {
                 LogUtils3.logInfo("retail_splash", "preloadAdImage picData is null");
+                splashPreloader.preloadSnapshotWithoutAdImage();
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -130,6 +188,8 @@
             LogUtils3.logInfo("retail_splash", " splash_preload_ad_image prepare  cost: " + (System.currentTimeMillis() - currentTimeMillis));
             RequestCreator buildRequest = ImageRequests.buildRequest(context, splashPath.localUrl);
             buildRequest.resize(screenWidth, realHeight);
+            // Scheduled ahead of the fetch, so the limit holds even if the fetch never reports back.
+            splashPreloader.scheduleSnapshotAtWaitLimit();
             // A fresh timestamp is taken once the request is configured, so the cost the listener
             // reports covers only the fetch itself.
             long currentTimeMillis2 = System.currentTimeMillis();
